The internship service's error messages do not say which record failed. When an internship is rejected because the student is not enrolled, the message gives no student, discipline, class, year or period. That is hard to act on when several internships are saved together or copied in a transfer.

Moving internships to a new class also has problems. A collision at the destination surfaces as a raw database failure. A failed copy in a transfer does not say which source internship or target student was involved.

Errors should name the exact key involved. The class move should reject a conflicting destination with a clear business message.

Today `validarOperacao` queries LY_MATRICULA for the new entity's student, discipline, class, year and semester. When no enrolment row with one of the three accepted statuses exists, it throws a fixed text: "Aluno não matriculado (dispensado ou aprovado) na disciplina/turma/ano/período." The text names the kind of mismatch but none of the values. Take student 2023001, discipline EST01, class T1, year 2024 and period 1. The user sees the same sentence as for any other key and cannot tell which of the five values is wrong.

This matters most in `transfereEstagioNovoAlunoTurma`. That method reads every internship under the previous student's key and calls `incluir` for each copy, and `incluir` probably goes through `validarOperacao`. If the new student is not enrolled in the destination class, the generic sentence comes back. Nothing says it arose while copying from alunoAnterior to alunoNovo, or which source key was being copied.

The fix stays inside the exceptions the file already uses. I add one private formatter that renders the five key parts as "aluno …, disciplina …, turma …, ano …, período …". The enrolment message keeps its current prefix and appends that description in parentheses. For the example above it becomes "Aluno não matriculado (dispensado ou aprovado) na disciplina/turma/ano/período (aluno 2023001, disciplina EST01, turma T1, ano 2024, período 1)." The formatter takes Object parameters because the getter types for ano and semestre are probably Short and Byte, but I do not want to depend on that.

In the transfer loop, I wrap `incluir` and catch LyceumException. I rethrow a new LyceumException that names the source key and the target student, followed by the original message. The original exception is attached with `addSuppressed`, which is plain Java, so its stack trace is not lost. I avoid `initCause` because I cannot be sure how LyceumException's constructors set the cause. Some LyceumExceptions are built empty, filled through `validarCampoObrigatorio` and handed to `lancarLyceumException`, so `getMessage()` might be null. In that case I rethrow the original untouched rather than print "null". Only LyceumException is wrapped; database errors pass through as before. Copies inserted before a failure are probably rolled back by the surrounding transaction, as they would be today.

`acertaEstagioNovaTurma` runs a direct UPDATE that rewrites the key in place and never goes through `validarOperacao`. If the student already has an internship at the destination class, year and semester for the same ESTAGIO_TRAB, the UPDATE would probably violate the table's key. The caller would then get a driver error with no business meaning. `listar` matches company hours on ESTAGIO_TRAB next to the five key columns, so ESTAGIO_TRAB is probably part of what makes a row unique. The conflict test must therefore compare it too; a check on the five columns alone would wrongly block moves of distinct internships.

I run a SELECT 1 with `existeRegistroSql` before the UPDATE, reusing the same params map, which already carries all eight values. If a destination row has the same ESTAGIO_TRAB as some source row, I throw a LyceumException that names the destination key. The pre-check is skipped when old and new class, year and period are all equal. Otherwise every row would match itself and the call, today a harmless no-op rewrite, would fail.

I considered checking enrolment at the destination before the UPDATE, as `validarOperacao` does. But the enrolment may well be moved after the internship by the calling flow, so that would change behaviour callers probably rely on. When no source rows exist, the conflict query finds nothing and the UPDATE still affects no rows, so the existing comment stays true.

Tests should cover three cases. The enrolment message must contain all five values. A transfer to a non-enrolled student must produce the wrapped message with both the source key and alunoNovo, with the original exception among the suppressed ones. The class move must throw the new message when a same-ESTAGIO_TRAB row exists at the destination, and must proceed when the destination holds only other works or when the keys are identical.

@@ -56,13 +56,23 @@
 			param.put("dispensado", "Dispensado".toString());
 			
 			if (!getRepositorio().existeRegistroSql(sql, param)) {
-				throw new LyceumException("Aluno não matriculado (dispensado ou aprovado) na disciplina/turma/ano/período.");
+				throw new LyceumException("Aluno não matriculado (dispensado ou aprovado) na disciplina/turma/ano/período ("
+						+ descreverChave(entidadeNova.getAluno(), entidadeNova.getDisciplina(), entidadeNova.getTurma(),
+								entidadeNova.getAno(), entidadeNova.getSemestre()) + ").");
 			}
 			// A second advisor without a first is rejected, so NUM_FUNC2 can be set only when
 			// NUM_FUNC is.
 			if (entidadeNova.getNum_func2() != null && entidadeNova.getNum_func() == null)
 				throw new LyceumException("Informar primeiramente o Orientador 1.");
 		}
+	}
+
+	/**
+	 * Describes an internship key so that error messages point at the exact record involved.
+	 */
+	private String descreverChave(Object aluno, Object disciplina, Object turma, Object ano, Object periodo) {
+		return "aluno " + aluno + ", disciplina " + disciplina + ", turma " + turma
+				+ ", ano " + ano + ", período " + periodo;
 	}
 
 	@Override
@@ -171,6 +181,31 @@
 		params.put("anoAnterior", anoAnterior);
 		params.put("periodoAnterior", periodoAnterior);
 		
+		// A destination row with the same ESTAGIO_TRAB as a source row would collide with the
+		// rewritten key, so it is reported before the update runs. Identical keys skip the check.
+		boolean mesmaChave = turmaAnterior.equals(turmaNova) && anoAnterior.equals(anoNovo)
+				&& periodoAnterior.equals(periodoNovo);
+		if (!mesmaChave) {
+			String sqlConflito = " SELECT 1 FROM LY_ESTAGIO n "
+					+ " WHERE n.ALUNO = :aluno "
+					+ "   AND n.DISCIPLINA = :disciplina "
+					+ "   AND n.TURMA = :turmaNova "
+					+ "   AND n.ANO = :anoNovo "
+					+ "   AND n.SEMESTRE = :periodoNovo "
+					+ "   AND EXISTS (SELECT 1 FROM LY_ESTAGIO a "
+					+ "               WHERE a.ALUNO = n.ALUNO "
+					+ "                 AND a.DISCIPLINA = n.DISCIPLINA "
+					+ "                 AND a.TURMA = :turmaAnterior "
+					+ "                 AND a.ANO = :anoAnterior "
+					+ "                 AND a.SEMESTRE = :periodoAnterior "
+					+ "                 AND a.ESTAGIO_TRAB = n.ESTAGIO_TRAB) ";
+			if (getRepositorio().existeRegistroSql(sqlConflito, params)) {
+				throw new LyceumException("Já existe estágio do mesmo trabalho para o "
+						+ descreverChave(aluno, disciplina, turmaNova, anoNovo, periodoNovo)
+						+ ". Não é possível acertar o estágio para a nova turma.");
+			}
+		}
+		
 		getRepositorio().executaSQL(sqlUpdate, params);
 	}
 
@@ -220,7 +255,20 @@
 			estagioNovo.setAno(anoNovo);
 			estagioNovo.setSemestre(periodoNovo);
 			
-			incluir(estagioNovo);
+			// A rejected copy is reported with the source key and the target student, keeping the
+			// original reason; an exception without a message is rethrown untouched.
+			try {
+				incluir(estagioNovo);
+			} catch (LyceumException e) {
+				if (e.getMessage() == null) {
+					throw e;
+				}
+				LyceumException lexTransferencia = new LyceumException("Não foi possível transferir o estágio do "
+						+ descreverChave(alunoAnterior, disciplina, turmaAnterior, anoAnterior, periodoAnterior)
+						+ " para o aluno " + alunoNovo + ": " + e.getMessage());
+				lexTransferencia.addSuppressed(e);
+				throw lexTransferencia;
+			}
 		}
 	}
 }
